The payment picker tells the host about a selection only at the moment it happens, through SelectListener. It offers no way to ask afterwards which group (pay type, third-party payment or bank card) is currently chosen, or which entry. Every host activity has to shadow the callbacks in its own fields and remember to forget them when another group takes over.

The layout should remember the current selection itself and let the host read it back at any time. That includes the chosen bank card and the same position the listener reported. It should follow the existing single-selection rule.

Today the three inline lists are tied together only through the selection flags on their beans and the calls to the clear methods. A tap in setPayList marks the matched row, calls onPayTypeSelected(position) and clears the third-party and bank lists. A tap in setThirdparty marks index position, calls onThirdpartySelected(position) and clears the other two. A tap on an inline card reports dialogIndexOf(card, position) through onBankCardSelected. A card chosen in the dialog clears all three inline lists and reports its dialog index i. After any of these calls returns, the layout keeps no record of the chosen group or the reported position.

That matters because the host cannot easily rebuild the answer from the beans. The inline bank list can be swapped to a different one-card list by updateBindBanks. The position reported for a bank card is a dialog index, not an inline one. The clear methods are public, so a host or another group's tap can wipe a selection without any callback saying so. A host that wants to know "what is selected now", for example when the pay button is pressed, has to mirror every callback and guess when a clear happened. Several activities implement SelectListener, so each of them carries that bookkeeping.

I want the layout to keep the answer itself. It should record three things: which group is selected (none, pay type, third party or bank card), the position that was handed to the listener, and, for a bank card, the card bean. Public getters expose them, with int constants naming the groups. I use plain int constants rather than an enum because the file's style elsewhere is plain ints (selectedPayId, positions), and ints are easy to switch on in the activities.

An alternative is to derive the answer on demand by scanning the adapters' flags. For bank cards that would work, since isSelect is already read in this class. For pay-type rows and third-party rows this class only ever writes the flag through setSelected and setSelect and never reads it back. I would rather not rest the feature on reader methods this file does not use. Scanning also could not recover the dialog index that the bank callback reports. So the record is written at the points where a selection is made or lost.

A selection is recorded in four places. In the pay-type tap, right after item.setSelected(true). In the third-party tap, right after datas.get(i).setSelect(true). In the inline card tap, where I compute the dialogIndexOf result once, record it together with the card and pass the same value to onBankCardSelected. And in the dialog tap, after selectedBankCard.setSelect(true), with index i and selectedBankCard. In every case the record is written before the listener is called, so a host can already query the layout from inside its callback and get the new state.

Losing a selection is handled in the three public clear methods. Each one forgets the record only if the record belongs to its own group. This matters for the order in which the existing code runs. For example, the pay-type tap records PAY_TYPE and then calls clearThirdpartySelection and clearBankSelection. Those must not wipe the pay-type record, and with the group check they do not. The inline card tap calls clearThirdpartySelection and clearPayTypeSelection on every pass of its loop, including passes before i reaches position. There the group check means an earlier pay-type record is dropped and the bank record set at i == position survives. The dialog tap clears all three lists first, which forgets whatever was recorded, and then records the bank card.

Replacing a group's data also invalidates its record, because the stored position points into the old list. setPayList and setThirdparty forget their own group before setNewData. setBankspay does so only inside its non-empty branch, because null or empty input leaves the inline adapter's data as it was.

updateBindBanks needs one more case. When the card tapped in the dialog has an empty bindCardId, the dialog loop leaves it unmarked and never reaches the branch that records or clears. updateBindBanks then clears every inline row and puts the unmarked card in the list. If the record was a bank card at that point, no card is selected any more, so I forget it there. I only do this when selectedBankCard is unmarked and the record is a bank card, so a pay-type or third-party record is left alone, just as its flags are.

Here is an example. The pay types are [X, Y] and the user taps Y at position 1. Today the host receives onPayTypeSelected(1) and nothing more. Afterwards the group reads as pay type with position 1 and no card. Next the user taps inline card B while the dialog list is [A, B]. The host receives onBankCardSelected(1) as before. The record becomes the bank-card group with position 1 and card B, and the pay-type record is gone because recording the card overwrites it before the tap's clear calls run. If the host then calls clearBankSelection itself, the group reads as none, the position as -1 and the card as null.

A second example: the dialog shows [A, C] and the user picks C, which is not yet marked. All inline lists are cleared, C is marked, and onBankCardSelected(1) fires. The record is the bank group with position 1 and card C, and updateBindBanks swaps the inline list to [C]. If the user instead taps the already selected card, nothing is reported today and nothing in the record changes either. The card must already have been recorded by the earlier tap that selected it, with one exception covered next.

One limitation is deliberate. Flags that arrive already set in data handed to setPayList, setThirdparty or setBankspay are not recorded, because the layout never reported them to the listener before and recording them would change what the host sees on a refresh. The field comment states this so nobody assumes otherwise. The existing callbacks, their arguments and their order are unchanged. dialogIndexOf is now evaluated even when no listener is set, which is harmless because it only reads the dialog adapter's data. Callers such as SaveCardPayActivity and StorageOilCardPayActivity keep compiling, since nothing is renamed and SelectListener is untouched.

A test should pin down several things. A pay-type tap followed by a third-party tap leaves only the third-party record, with its position. An inline card tap records the same index the listener received, including the fallback to the inline position when the dialog list is still empty. Calling a clear method for another group leaves the record alone, while clearing its own group resets it to none, -1 and null. Replacing a group's data with setPayList, setThirdparty or a non-empty setBankspay forgets only that group's record. A dialog pick of a card with an empty bindCardId leaves the record at none when it was a bank card before.

@@ -90,6 +90,21 @@
      * May be null; every callback site checks it before calling.
      */
     public SelectListener selectListener; // 选中监听器
+    /**
+     * Groups returned by getSelectedGroup; at most one group holds the selection at a time.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PAY_TYPE = 1;
+    public static final int SELECTION_THIRDPARTY = 2;
+    public static final int SELECTION_BANK_CARD = 3;
+    /**
+     * Selection last made by a tap, kept so the host can read it back instead of mirroring the
+     * callbacks. The position is the one passed to SelectListener; the card is set only for
+     * SELECTION_BANK_CARD. Flags that arrive already set in new data are not recorded.
+     */
+    private int selectedGroup = SELECTION_NONE;
+    private int selectedPosition = -1;
+    private PayAllBankResp.BankCardsBean currentBankCard;
 
     public PayListLayout(Context context) {
         super(context);
@@ -148,6 +163,8 @@
      * one; only taps on the rb_addoilc child change the selection.
      */
     public void setPayList(List<PayTypeListResp.InPayBean.InPayListBean> payListResp) {
+        // New rows invalidate a recorded pay-type position.
+        forgetSelection(SELECTION_PAY_TYPE);
         payListAdapter.setNewData(payListResp);
         payListAdapter.notifyDataSetChanged();
         payListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -163,6 +180,7 @@
                         // only one group stays selected.
                         if(item == payListAdapter.getData().get(i)){
                             item.setSelected(true);
+                            recordSelection(SELECTION_PAY_TYPE, position, null);
                             if (selectListener != null) {
                                 selectListener.onPayTypeSelected(position);
                             }
@@ -188,6 +206,7 @@
     public void setThirdparty(List<Payment.WechatAlipayBean> wechatAlipay) {
         // Same single-choice rule as setPayList but matched by index: for data [A, B, C] and a tap
         // at position 1, B is selected, A and C are cleared, and onThirdpartySelected(1) fires.
+        forgetSelection(SELECTION_THIRDPARTY);
         thirdpartyAdapter.setNewData(wechatAlipay);
         thirdpartyAdapter.notifyDataSetChanged();
         thirdpartyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,6 +218,7 @@
                     for (int i = 0; i < datas.size(); i++) {
                         if (i == position) {
                             datas.get(i).setSelect(true);
+                            recordSelection(SELECTION_THIRDPARTY, position, null);
                             if (selectListener != null) {
                                 selectListener.onThirdpartySelected(position);
                             }
@@ -224,6 +244,7 @@
         // Null or empty input only shows the image and switches the prompt text to adding a card;
         // the inline adapter keeps whatever data it had.
         if (bankCardResps != null && bankCardResps.size() > 0) {
+            forgetSelection(SELECTION_BANK_CARD);
             this.bankCards = bankCardResps;
             // subList(0, 1) shows only the first card inline; it is a view over bankCardResps, not
             // a copy.
@@ -245,12 +266,15 @@
                     for (int i = 0; i < data.size(); i++) {
                         if (i == position) {
                             data.get(i).setSelect(true);
+                            // Reports the card's index in the dialog list rather than its
+                            // inline position. dialogIndexOf falls back to the inline position
+                            // when the dialog list does not hold the card, for example before
+                            // showBankSelector has filled it. The same index is recorded so
+                            // getSelectedPosition matches the callback.
+                            int index = dialogIndexOf(data.get(i), position);
+                            recordSelection(SELECTION_BANK_CARD, index, data.get(i));
                             if (selectListener != null) {
-                                // Reports the card's index in the dialog list rather than its
-                                // inline position. dialogIndexOf falls back to the inline position
-                                // when the dialog list does not hold the card, for example before
-                                // showBankSelector has filled it.
-                                selectListener.onBankCardSelected(dialogIndexOf(data.get(i), position));
+                                selectListener.onBankCardSelected(index);
                             }
                         } else {
                             data.get(i).setSelect(false);
@@ -355,6 +379,7 @@
                                 clearBankSelection();
                                 clearPayTypeSelection();
                                 selectedBankCard.setSelect(true);
+                                recordSelection(SELECTION_BANK_CARD, i, selectedBankCard);
                                 if (selectListener != null) {
                                     selectListener.onBankCardSelected(i);
                                 }
@@ -463,6 +488,10 @@
             newbanks.add(selectedBankCard);
             bindPayAdapter.setNewData(newbanks);
         }
+        // An unmarked card leaves every inline row cleared, so a recorded bank card is gone too.
+        if (!selectedBankCard.isSelect()) {
+            forgetSelection(SELECTION_BANK_CARD);
+        }
         bindPayAdapter.notifyDataSetChanged();
     }
 
@@ -470,6 +499,7 @@
      * 清除第三方支付的选择
      */
     public void clearThirdpartySelection() {
+        forgetSelection(SELECTION_THIRDPARTY);
         // Null or empty data is skipped without a refresh.
         List<Payment.WechatAlipayBean> alipayBeanList = thirdpartyAdapter.getData();
         if (alipayBeanList != null && alipayBeanList.size() > 0) {
@@ -484,6 +514,7 @@
      * 清除银行卡的选择
      */
     public void clearBankSelection() {
+        forgetSelection(SELECTION_BANK_CARD);
         // Null rows are skipped; the refresh runs even when the list is empty.
         for (int i = 0; i < bindPayAdapter.getData().size(); i++) {
             if (bindPayAdapter.getData().get(i) != null) {
@@ -497,6 +528,7 @@
      * 清除支付方式的选择
      */
     public void clearPayTypeSelection() {
+        forgetSelection(SELECTION_PAY_TYPE);
         // Null rows are skipped, and the refresh always runs, as in clearBankSelection.
         for (int i = 0; i < payListAdapter.getData().size(); i++) {
             if (payListAdapter.getData().get(i) != null) {
@@ -504,6 +536,44 @@
             }
         }
         payListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Group holding the current selection, or SELECTION_NONE.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position last passed to SelectListener for the current group, or -1 when nothing is
+     * selected. For a bank card this is its index in the dialog list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bank card, or null when the selection is not a bank card.
+     */
+    public PayAllBankResp.BankCardsBean getSelectedBankCard() {
+        return currentBankCard;
+    }
+
+    private void recordSelection(int group, int position, PayAllBankResp.BankCardsBean card) {
+        selectedGroup = group;
+        selectedPosition = position;
+        currentBankCard = card;
+    }
+
+    /**
+     * Forgets the record only when it belongs to the given group, so clearing the other groups
+     * after a tap keeps the group that was just chosen.
+     */
+    private void forgetSelection(int group) {
+        if (selectedGroup == group) {
+            recordSelection(SELECTION_NONE, -1, null);
+        }
     }
 
     /**
